The drawer filter in the teacher's error statistics screen can show a selection that is not the one that gets applied. When a grade, class or course has nothing beneath it, the lists below keep showing the previous branch's items, some still highlighted. Tapping those leftovers highlights items that confirm then ignores. In the hour list it can even leave two hours highlighted, or clear one that was highlighted. Each lower list should always show exactly the children of the item picked above it, and be empty when there are none. The three tap handlers and the default selection should all cascade the same way.

The drawer holds four lists, one per level of the grade tree, and each tap moves the selection down the levels. The grade handler clears every root, flips the tapped grade, then resets and picks the first class, first course and first hour beneath it. The class handler repeats the lower two thirds of that cascade. The course handler repeats the last third. initSortData spells the whole cascade out a fourth time for the default selection. So the same rule, pick the first child and clear its siblings, is written four times, and the copies have drifted apart.

The drift shows when a level is empty. In the grade handler, `mClassAdapter.updateData`, `mCourseAdapter.updateData` and `mHourAdapter.updateData` sit inside `if (mChildrenBeanXX.size() >= 1)`. A grade without classes therefore sets `mChildrenBeanXX` to its empty list, but the class, course and hour lists keep rendering the previously selected grade's items. The class handler has a milder version of the same gap: a class without courses leaves `mChildren` on the previous class's hours. The course handler only calls `mHourAdapter.updateData(mChildren)` when the new course has hours. initSortData is the only copy that handles this right, because it substitutes a fresh empty list when a level has no children.

This is more than a cosmetic flaw, because the confirm walk never looks at the lists. It follows the selection flags down from the selected root, through `getChildren()` at each level. Take grade A with classes [a1, a2], where a1 is highlighted, and grade B with no classes. After a tap on B, the drawer still shows a1 in red. Confirm produces level one = B's grade id and null for the other three levels. What the teacher sees in the drawer and what the query sends disagree.

Tapping a leftover makes it worse. The hour handler clears flags through `mChildren`, not through what the hour list displays, and then toggles the tapped item. Take course k1 with hours [h1, h2] and h1 selected, and course k2 with no hours. Tap k2, then tap h2. The loop walks the new empty `mChildren` and clears nothing. h2 is flipped on, and h1 stays red, so two hours are highlighted. Tap h1 instead and the toggle turns it off, because it was never cleared. The comment claiming the toggled item "ends up selected" is only true while the displayed list and the field are the same list. Either way, confirm sends k2's id at level three and null at level four.

The fix I want is one cascade with one rule at every level. Each level shows exactly the children of the selected node above it, or an empty list. I'll write four small private methods, one per level, that chain downward. selectHour clears `mChildren`, flags the given hour if there is one, and redraws the hour list. selectCourse does the same for `mChildrenBeanX`, then sets `mChildren` to the course's children, or a new empty list when the course is null, and calls selectHour with the first hour or null. selectClass and the grade step follow the same pattern one level higher. Because every method always redraws its own list and always recurses, the empty case needs no special branch. A null selection flows down and empties everything below it.

The grade step takes the root list as a parameter instead of reading `mGradeTreeBeans`. The tap handler passes `mGradeTreeBeans`, as it does today. initSortData passes its own `data` argument, which today is what it hands to `mGradleAdapter.updateData`. That keeps both call sites rendering exactly the list they render now, whether or not the two lists are the same object.

Another option is to keep the four hand-written copies and add the missing `updateData` calls and empty-list fallbacks in each. That fixes today's symptoms but keeps four versions of one rule, which is how they drifted in the first place. I could also make confirm read the lists instead of the flags. That hides the display bug without fixing it and changes how the ids are computed. The chained helpers also shrink each tap handler to a single call, which is far easier to reason about.

I'll set the flag with `setIsSelect(true)` rather than keep the `!getIsSelect()` toggle. With the old code, the toggle after clearing always produced true whenever the tapped item belonged to the list that had just been cleared. The only case where it produced false was the leftover-item case described above. Once each displayed list is always the field list, the two forms agree on every reachable tap, and setting true states the intent directly. Re-tapping the selected hour keeps it selected, as it does today.

The class tap keeps its `if (mChildrenBeanXX != null)` check, so a tap before any tree has loaded still does nothing, as its doc comment says. The course and hour taps call straight into the helpers. Their lists only have items once the cascade above has set `mChildrenBeanX` and `mChildren`. That is the same assumption the current handlers make, since they iterate those fields unguarded.

initSortData keeps its first part unchanged. It clears every flag in the whole tree and returns early for a null or empty tree. Its tail becomes a single call into the grade step with `data.get(0)`, which now covers what the hand-written chain did: select the first grade, then the first class, first course and first hour, and redraw all four lists in the same order as before. The existing example in its comments still holds. If the first grade has classes [c1, c2] and c1 has no courses, c1 is selected, the course list receives c1's own empty list and the hour list a new empty one.

Some things stay as they are. The confirm walk, the reset button (which only calls initSortData and fetches nothing), the request map and the paging are untouched. A refresh still keeps the level ids, and a tap still only changes flags until confirm is pressed. The grade tap still clears only the root flags and then cascades. Stale flags deeper in other grades' subtrees are harmless, because the confirm walk enters only selected parents, and the cascade clears each list before it picks in it. `mCourseAdapter.notifyDataSetChanged()` and `mHourAdapter.notifyDataSetChanged()` become `updateData` calls on the same lists, which redraw the same way.

A few comments become false and need mending. The grade handler's note that lower lists "keep their previous data" goes away. So do the class handler's remark about `mChildren` holding the previous class's hours and the course handler's "otherwise it keeps showing the previous hours". The course adapter's doc should say the tap goes through the shared cascade. The field comment on the three children lists should say they hold an empty list when nothing above them is selected or the selected node has no children, and that each always matches what its adapter displays. The initSortData doc should mention that the default selection uses the same cascade as the taps.

A test should pin down the empty branches. After a tap on a grade with no classes, all three lower adapters should hold empty lists and confirm should send only level one. After a tap on a course with no hours, the hour adapter should be empty and level four null. Tapping a hour must leave exactly one hour flagged among `mChildren`. After reset, the first node at every level should be flagged and nothing else. Finally, a tree whose first grade has classes but whose first class has no courses should end with the class selected and the course and hour lists empty, which matches today's initSortData result.

@@ -130,8 +130,9 @@
     private List<GradeTreeBean> mGradeTreeBeans = new ArrayList<>();
     /**
      * The children lists that the class, course and hour lists currently show, each taken from the
-     * selected node one level up with getChildren(). The drawer click handlers read and change
-     * selection flags through them.
+     * selected node one level up with getChildren(), or a new empty list when nothing is selected
+     * above or the selected node has no children. The selection cascade keeps each of them equal to
+     * what its adapter displays, and the drawer click handlers change selection flags through them.
      */
     private List<GradeTreeBean.ChildrenBeanXX> mChildrenBeanXX;
     private List<GradeTreeBean.ChildrenBeanXX.ChildrenBeanX> mChildrenBeanX;
@@ -389,47 +390,9 @@
                                 .onItemClick(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Single selection: every root is cleared, then the tapped
-                                        // one is toggled. If it belongs to mGradeTreeBeans it was
-                                        // just cleared, so the toggle leaves it selected.
-                                        for (GradeTreeBean gradeTreeBean : mGradeTreeBeans) {
-                                            gradeTreeBean.setIsSelect(false);
-                                        }
-                                        data.setIsSelect(!data.getIsSelect());
-                                        // Redraws the grade list so the new colours appear.
-                                        mGradleAdapter.updateData(mGradeTreeBeans);
-
-                                        // Picking a grade selects only the first class, first
-                                        // course and first hour under it (earlier picks there are
-                                        // cleared) and repopulates the three lower lists. If the
-                                        // grade has no classes, the lower lists keep their
-                                        // previous data.
-                                        mChildrenBeanXX = data.getChildren();
-                                        for (GradeTreeBean.ChildrenBeanXX beanXX : mChildrenBeanXX) {
-                                            beanXX.setIsSelect(false);
-                                        }
-                                        if (mChildrenBeanXX.size() >= 1) {
-                                            mChildrenBeanXX.get(0).setIsSelect(true);
-                                            mChildrenBeanX = mChildrenBeanXX.get(0).getChildren();
-                                            for (GradeTreeBean.ChildrenBeanXX.ChildrenBeanX beanX : mChildrenBeanX) {
-                                                beanX.setIsSelect(false);
-                                            }
-                                            if (mChildrenBeanX.size() >= 1) {
-                                                mChildrenBeanX.get(0).setIsSelect(true);
-                                                mChildren = mChildrenBeanX.get(0).getChildren();
-                                                for (GradeTreeBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean children : mChildren) {
-                                                    children.setIsSelect(false);
-                                                }
-                                                if (mChildren.size()>=1){
-                                                    mChildren.get(0).setIsSelect(true);
-                                                }
-                                            }
-
-                                            mClassAdapter.updateData(mChildrenBeanXX);
-                                            mCourseAdapter.updateData(mChildrenBeanX);
-                                            mHourAdapter.updateData(mChildren);
-
-                                        }
+                                        // Single selection among the roots, then the cascade
+                                        // picks the defaults in the three lower lists.
+                                        selectGrade(mGradeTreeBeans, data);
                                     }
                                 });
                     }
@@ -450,35 +413,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         if (mChildrenBeanXX != null) {
-                                            for (GradeTreeBean.ChildrenBeanXX beanXX : mChildrenBeanXX) {
-                                                beanXX.setIsSelect(false);
-                                            }
-                                            // The loop above has just cleared the tapped class, so
-                                            // the toggle selects it.
-                                            data.setIsSelect(!data.getIsSelect());
-                                            // Selects only the first course and first hour of the
-                                            // new class. When the class has no courses, mChildren
-                                            // still holds the previous class's hours.
-                                            mChildrenBeanX = data.getChildren();
-                                            for (GradeTreeBean.ChildrenBeanXX.ChildrenBeanX beanX : mChildrenBeanX) {
-                                                beanX.setIsSelect(false);
-                                            }
-                                            if (mChildrenBeanX.size() >= 1) {
-                                                mChildrenBeanX.get(0).setIsSelect(true);
-                                                mChildren = mChildrenBeanX.get(0).getChildren();
-                                                for (GradeTreeBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean children : mChildren) {
-                                                    children.setIsSelect(false);
-                                                }
-                                                if (mChildren.size()>=1){
-                                                    mChildren.get(0).setIsSelect(true);
-                                                }
-                                            }
-                                            // All three lower lists are redrawn so the new class
-                                            // and its default course and hour show as selected.
-                                            mClassAdapter.updateData(mChildrenBeanXX);
-                                            mCourseAdapter.updateData(mChildrenBeanX);
-                                            mHourAdapter.updateData(mChildren);
-
+                                            // Selects the tapped class and cascades to its first
+                                            // course and first hour, or empties those lists.
+                                            selectClass(data);
                                         }
                                     }
                                 });
@@ -486,8 +423,8 @@
                 });
     }
     /**
-     * Third-level list. Its tap handler reads mChildrenBeanX, which the grade or class choice
-     * above has set.
+     * Third-level list. Its tap goes through the same cascade as the levels above, working on
+     * mChildrenBeanX, which the grade or class choice above has set.
      */
     private SlimAdapter initCourseAdapter() {
         return SlimAdapter.create()
@@ -499,26 +436,9 @@
                                 .onItemClick(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        for (GradeTreeBean.ChildrenBeanXX.ChildrenBeanX beanX : mChildrenBeanX) {
-                                            beanX.setIsSelect(false);
-                                        }
-                                        // The course list has just been cleared, so this selects
-                                        // the tapped course.
-                                        data.setIsSelect(!data.getIsSelect());
-                                        // The hour list is repopulated, with only its first hour
-                                        // selected, when the course has hours; otherwise it keeps
-                                        // showing the previous hours.
-                                        mChildren= data.getChildren();
-                                        for (GradeTreeBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean children : mChildren) {
-                                            children.setIsSelect(false);
-                                        }
-                                        if (mChildren.size()>=1){
-                                            mChildren.get(0).setIsSelect(true);
-                                            mHourAdapter.updateData(mChildren);
-                                        }
-                                        // The course list is redrawn whether or not the hour list
-                                        // changed.
-                                        mCourseAdapter.notifyDataSetChanged();
+                                        // The hour list always shows this course's hours, and is
+                                        // empty when the course has none.
+                                        selectCourse(data);
                                     }
                                 });
                     }
@@ -537,13 +457,8 @@
                                 .onItemClick(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Clears every hour shown, then toggles the tapped one.
-                                        // Since it was just cleared, it ends up selected.
-                                        for (GradeTreeBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean childrenBean:mChildren){
-                                            childrenBean.setIsSelect(false);
-                                        }
-                                        data.setIsSelect(!data.getIsSelect());
-                                        mHourAdapter.notifyDataSetChanged();
+                                        // Clears every hour shown and selects the tapped one.
+                                        selectHour(data);
                                     }
                                 });
                     }
@@ -608,7 +523,8 @@
 
     /**
      * Puts the tree into its default state: flags on all four levels are cleared, then the
-     * first node of every level is selected and each list is refreshed.
+     * first node of every level is selected through the same cascade the drawer taps use, and
+     * each list is refreshed.
      */
     private void initSortData(List<GradeTreeBean> data) {
         // Clears every flag on all four levels, so no earlier choice survives.
@@ -630,26 +546,66 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        if (data.size() >= 1) {
-            data.get(0).setIsSelect(true);
-        }
-        mGradleAdapter.updateData(data);
-        // A level with no children leaves the levels below it empty.
-        mChildrenBeanXX = data.get(0).getChildren();
-        if (mChildrenBeanXX.size() >= 1) {
-            mChildrenBeanXX.get(0).setIsSelect(true);
+        // A level with no children leaves the levels below it empty. For example, if the first
+        // grade has classes [c1, c2] and c1 has no courses, then c1 is selected, while the course
+        // and hour lists both receive new empty lists.
+        selectGrade(data, data.get(0));
+    }
+
+    /**
+     * Selects one grade among the given roots and cascades down: its first class, first course and
+     * first hour become the defaults. A grade without classes leaves the three lower lists empty
+     * instead of showing another grade's items.
+     */
+    private void selectGrade(List<GradeTreeBean> roots, GradeTreeBean grade) {
+        for (GradeTreeBean gradeTreeBean : roots) {
+            gradeTreeBean.setIsSelect(false);
+        }
+        grade.setIsSelect(true);
+        mGradleAdapter.updateData(roots);
+        mChildrenBeanXX = grade.getChildren();
+        selectClass(mChildrenBeanXX.isEmpty() ? null : mChildrenBeanXX.get(0));
+    }
+
+    /**
+     * Selects one class in mChildrenBeanXX, or none when null, and cascades to its first course.
+     */
+    private void selectClass(GradeTreeBean.ChildrenBeanXX selected) {
+        for (GradeTreeBean.ChildrenBeanXX beanXX : mChildrenBeanXX) {
+            beanXX.setIsSelect(false);
+        }
+        if (selected != null) {
+            selected.setIsSelect(true);
         }
         mClassAdapter.updateData(mChildrenBeanXX);//班级数据
-        // For example, if the first grade has classes [c1, c2] and c1 has no courses, then c1 is
-        // selected, while the course and hour lists both receive new empty lists.
-        mChildrenBeanX = mChildrenBeanXX.isEmpty() ? new ArrayList<>() : mChildrenBeanXX.get(0).getChildren();
-        if (mChildrenBeanX.size() >= 1) {
-            mChildrenBeanX.get(0).setIsSelect(true);
+        mChildrenBeanX = selected == null ? new ArrayList<>() : selected.getChildren();
+        selectCourse(mChildrenBeanX.isEmpty() ? null : mChildrenBeanX.get(0));
+    }
+
+    /**
+     * Selects one course in mChildrenBeanX, or none when null, and cascades to its first hour.
+     */
+    private void selectCourse(GradeTreeBean.ChildrenBeanXX.ChildrenBeanX selected) {
+        for (GradeTreeBean.ChildrenBeanXX.ChildrenBeanX beanX : mChildrenBeanX) {
+            beanX.setIsSelect(false);
+        }
+        if (selected != null) {
+            selected.setIsSelect(true);
         }
         mCourseAdapter.updateData(mChildrenBeanX);
-        mChildren = mChildrenBeanX.isEmpty() ? new ArrayList<>() : mChildrenBeanX.get(0).getChildren();
-        if (mChildren.size()>=1){
-            mChildren.get(0).setIsSelect(true);
+        mChildren = selected == null ? new ArrayList<>() : selected.getChildren();
+        selectHour(mChildren.isEmpty() ? null : mChildren.get(0));
+    }
+
+    /**
+     * Selects one hour in mChildren, or none when null. No level lies below it.
+     */
+    private void selectHour(GradeTreeBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean selected) {
+        for (GradeTreeBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean children : mChildren) {
+            children.setIsSelect(false);
+        }
+        if (selected != null) {
+            selected.setIsSelect(true);
         }
         mHourAdapter.updateData(mChildren);
     }
